The digital product confirmation dialog tells its caller only about an OK tap. When the user backs out with the back button or a touch outside, the caller hears nothing, so a screen that is waiting for an answer cannot reset a selection or offer another product. Callers should be able to ask to be told when the user cancels, and to open another confirmation dialog straight from that notification. Closing the dialog from code must not count as a cancel. Existing callers that supply only the OK callback must work as they do today.

The dialog has two possible answers from the user but reports only one. `newInstance` takes a product and `okClicked`, stores that callback with `setOkClicked`, and returns the dialog. Backing out is just as deliberate as tapping OK, yet it has no route to the caller. A screen that has highlighted a product, or paused something while the question is open, cannot tell a cancelled dialog from one that is still up.

The platform already separates the two ways a dialog goes away. `DialogFragment` has an `onCancel` hook that runs when the user presses back or touches outside a cancelable dialog, and it does not run when code dismisses the fragment. That is exactly the distinction I need. `onDismiss` would be the wrong hook, because it also runs after a programmatic dismissal. A caller that closes the dialog from its OK callback would then be told that the user cancelled a product they had just accepted.

The less obvious part is the static pending flag. The class comment says it is shared by every instance, that show calls do nothing while a show is pending, and that the clearing paths are `dismiss`, `onDestroyView`, `onDetach` and a failed show. A cancel goes through none of the first three before `onCancel` runs, since the view is torn down later. If I only invoked a callback there, a caller that reacts by showing a fresh dialog would have its show silently dropped. So `onCancel` has to clear the flag before it calls out.

Take a dialog built with the two-argument `newInstance`, and suppose the user presses back. Today the caller gets no call, and the flag is still true until teardown reaches `onDestroyView`. With the new code `onCancel` sets the flag to false, finds `onCancelled` null and returns. The caller still hears nothing, which is right because it asked for nothing. The only difference is that the flag clears slightly earlier, at a moment when the user has already left the dialog.

Now take a dialog built with a cancel callback that opens a second dialog for another product. On back, the flag goes from true to false, then the callback receives the first dialog and shows the second, which is accepted and sets the flag to true again. Had the flag been cleared after the callback, that show would have been ignored and the flag would then have been reset, so the order matters. If the user taps OK instead and the caller dismisses, `onCancel` never runs and only `okClicked` is invoked.

For the entry point I am adding a three-argument `newInstance` that delegates to the two-argument one and then stores the extra callback. The existing signature keeps its body, so the arguments, the theme and the null checks stay in one place and present callers compile and behave as before. Replacing the two-argument form would break every caller for the sake of an optional extra. The cancel callback may be null, and it has the same shape as `okClicked`: it receives the dialog. A matching setter sits beside `setOkClicked`, so a caller that already holds a dialog can attach the callback before showing it.

The new field shares a limit that the comment on `okClicked` already describes: the callback is not in the arguments `Bundle`. If the system recreates the fragment, the field is null and a cancel is reported to nobody. A function object does not belong in a `Bundle`, and moving both answers to some other delivery mechanism would be a larger change than this need justifies. I state the limit in the field comment so that nobody relies on more.

There is one ordering case to settle. The OK callback may leave the dialog open, perhaps while some work runs, and the user can then press back. I report that as a cancel too. The user really did back out, and the caller already knows that OK came first, so it can decide what the pair means. Suppressing it would recreate the silence I am trying to remove, so the comment on `onCancel` says this plainly.

A replacement shown from the callback has one remaining wrinkle. The first dialog's teardown still clears the shared flag a moment later, even though the second show has set it. That can briefly weaken the protection against a double show, but it follows from the flag being static, and the same thing can happen when a caller dismisses one dialog and shows another. I leave it alone. The callback should show a new instance and not the one being cancelled, which is still attached at that point.

A test should pin down four things: cancelling invokes the callback once with the same dialog; dismissing from code does not invoke it; a show of a new instance made inside the callback is accepted; and cancelling a dialog built with two arguments does nothing visible. The class comment also needs to mention the cancel report and name `onCancel` among the paths that clear the flag, since its current list would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog that shows one DigitalProduct's details and reports an OK tap through a
- * callback. newInstance wraps the product with Parceler into the arguments under "PRODUCT", stores
- * the callback and sets the theme. onCreateView inflates the view binding and onViewCreated
- * unwraps the product, filling holder name, expiry, nickname and, for non-fastcard types,
- * remaining trips and the per-trip limit. A static flag guarded by a static lock is shared by
- * every instance, so while one show is pending further show calls do nothing. dismiss,
- * onDestroyView, onDetach and a failed show all clear it.
+ * callback. A second, optional callback reports that the user backed out instead. newInstance
+ * wraps the product with Parceler into the arguments under "PRODUCT", stores the callbacks and
+ * sets the theme. onCreateView inflates the view binding and onViewCreated unwraps the product,
+ * filling holder name, expiry, nickname and, for non-fastcard types, remaining trips and the
+ * per-trip limit. A static flag guarded by a static lock is shared by every instance, so while one
+ * show is pending further show calls do nothing. dismiss, onCancel, onDestroyView, onDetach and a
+ * failed show all clear it.
  */
 package com.landavo.base.v5.digital;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,11 @@
 	 * OK tap does nothing.
 	 */
 	private Function1<? super DigitalProductConfirmDialog, Unit> okClicked;
+	/**
+	 * Optional. Like okClicked it is not kept in the arguments Bundle, so a dialog recreated by
+	 * the system reports no cancel.
+	 */
+	private Function1<? super DigitalProductConfirmDialog, Unit> onCancelled;
 
 	private static final Object lock;
 	/**
@@ -84,6 +91,17 @@
 			return dialog;
 		}
 
+		/**
+		 * Same as the two-argument form, and also reports when the user backs out of the dialog.
+		 * onCancelled may be null; it receives the dialog that is being cancelled. To ask again
+		 * from the callback, show a new instance.
+		 */
+		public final DigitalProductConfirmDialog newInstance(DigitalProduct product, Function1<? super DigitalProductConfirmDialog, Unit> okClicked, Function1<? super DigitalProductConfirmDialog, Unit> onCancelled) {
+			DigitalProductConfirmDialog cancellableDialog = newInstance(product, okClicked);
+			cancellableDialog.setOnCancelled(onCancelled);
+			return cancellableDialog;
+		}
+
 		public Companion(DefaultConstructorMarker defaultConstructorMarker) {
 			this();
 		}
@@ -138,6 +156,10 @@
 
 	public final void setOkClicked(Function1<? super DigitalProductConfirmDialog, Unit> function1) {
 		this.okClicked = function1;
+	}
+
+	public final void setOnCancelled(Function1<? super DigitalProductConfirmDialog, Unit> function1) {
+		this.onCancelled = function1;
 	}
 
 	@Override
@@ -182,6 +204,23 @@
 		// Cleared before detaching for the same reason as in onDestroyView.
 		isShowPending = false;
 		super.onDetach();
+	}
+
+	/**
+	 * Runs when the user presses back or touches outside, not when code calls dismiss. A cancel is
+	 * reported even if OK was tapped earlier and the dialog was left open.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		Intrinsics.checkNotNullParameter(dialogInterface, "dialogInterface");
+		super.onCancel(dialogInterface);
+		// The view is torn down only later, so the flag is cleared before the callback runs;
+		// otherwise a new dialog shown from the callback would be dropped.
+		isShowPending = false;
+		Function1<? super DigitalProductConfirmDialog, Unit> function1 = this.onCancelled;
+		if (function1 != null) {
+			function1.invoke(this);
+		}
 	}
 
 	@Override
